The plus-sign sign-up test claims that the later login succeeds only if sign-up stored the password exactly, but that is not true. If both the register screen and the login screen turn "+" into a space the same way, the account holds "abc 1234", the login sends "abc 1234", and the test still passes.

The test should also show that the neighbouring text with a space in place of the plus is refused. It should confirm that the sign-up itself reached the main screen rather than just waiting for some next screen. Without these checks the test cannot catch the encoding bug it exists for.

The plus-sign test works like this today. It signs up with "abc+1234" and calls Phone.next(register) without looking at the result. It then builds a LoginInfoActivity, types the phone and the same password, taps login_text, and waits until the screen finishes or the "用户名或密码错误" toast shows. Finally it asserts the login screen is finishing.

The comment above fill says the login succeeds only if sign-up stored exactly this text. That is the claim the test rests on, and it does not hold.

A plus sign is dangerous because form encoding reads a bare "+" as a space. Sign-up and login probably build their requests in a similar way, so a mistake in one is likely to be repeated in the other. Take the password "abc+1234" with both screens sending it unescaped. The server decodes "abc 1234" at sign-up and stores it, then decodes "abc 1234" at login and compares equal. The login screen finishes, and the assertion passes. The test is green while every real user with a plus in their password has a different password on the server than the one they typed. That would show as soon as any other client, or a fixed build of one screen, tries to log in.

The way to tell "stored exactly" from "mangled the same way twice" is a login that must fail. If the stored text really is "abc+1234", then logging in with "abc 1234" must be refused. Under the double-mangling bug, that spaced attempt succeeds, so the new check fails exactly when the old one stays quiet.

I considered reading the stored password straight from the server's yh row, the way the first test reads dengLuDH. But I do not know how the server keeps the password field, and it may well be hashed. A login attempt only relies on behaviour the test already uses, so it is the sturdier check.

Order matters because Phone.toast() returns the latest toast. The wait ends as soon as that toast is the refusal text. If the spaced attempt ran first, its refusal toast would still be the latest when the correct login starts waiting. That wait would end at once, before the real login had answered. So the correct password goes first, and its success probably leaves no refusal toast behind. The spaced attempt goes second, waits for its own refusal, and then the test asserts the screen is not finishing and that the latest toast is the refusal text.

One risk is that the app might refuse a space locally with some other message, in which case the wait would not end. I expect it sends the text as typed, the way it sends the plus, so the server is probably the one refusing.

Two logins now share the same five steps: build the screen, type the phone, type the password, tap, and wait for either outcome. I will pull those into a small helper next to fill that returns the login screen. The helper's comment carries both the old note about waiting for either outcome and the warning about stale refusal toasts. It declares throws Exception, because I am not sure Phone.until throws nothing checked, and every test here already declares it.

There is also the unchecked Phone.next(register). Its comment says it waits for the main screen, but any started activity would satisfy it. If the plus sign broke the sign-up outright, the later login failure would look like a login bug. I will assert the started component is MainActivity, as signUpWithSmsCodeOpensMainScreen does, so that a failure points at the right step.

Nothing else changes. The existing success check keeps its meaning and only moves into the helper, and the other tests do not log in from the login screen. The class comment at the top says the plus-sign password has to work for a later login. I will extend it to say the spaced text must not, and I will correct the comment in the test that makes the false claim.

After the change, the test pins down three things. Sign-up with "abc+1234" reaches the main screen. "abc+1234" logs in and the screen finishes. "abc 1234" is refused with the server's message and the screen stays open.

@@ -4,7 +4,8 @@
  * the phone, then fills in the code and password, ticks the agreement and submits. fill does those
  * last steps in the order the screen needs. The agreement has to be ticked before submitting,
  * because until then the submit view has no click listener. Other tests cover a wrong code, a
- * malformed phone number, and a password with a plus sign that has to work for a later login.
+ * malformed phone number, and a password with a plus sign that has to work for a later login,
+ * while the same text with a space in place of the plus must be refused.
  */
 package com.solrovik.ballstarproject.account;
 
@@ -73,6 +74,20 @@
         // register_check is tapped, as registerStaysOffUntilTheAgreementIsTicked shows.
         Phone.tap(register, R.id.register_check);
         Phone.tap(register, R.id.register_lineartwo);
+    }
+
+    /**
+     * Signs in from a fresh login screen and returns it. Waits for either outcome, so a refused
+     * password ends the wait early and the caller's assertion decides. The refusal toast is read
+     * as the latest toast, so a caller expecting a refusal must not run after another refusal.
+     */
+    private static LoginInfoActivity logIn(String phone, String password) throws Exception {
+        LoginInfoActivity login = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        Phone.type(login, R.id.phone_edit, phone);
+        Phone.type(login, R.id.pwd_edit, password);
+        Phone.tap(login, R.id.login_text);
+        Phone.until(() -> login.isFinishing() || "用户名或密码错误".equals(Phone.toast()));
+        return login;
     }
 
     @Test
@@ -161,19 +176,20 @@
         Phone.type(register, R.id.register_edit, phone);
         Phone.tap(register, R.id.register_yzm);
         Phone.until(() -> server.smsCode(phone) != null);
-        // The plus sign matters: the login below succeeds only if sign-up stored exactly this
-        // text.
+        // The plus sign matters: a bare plus reads as a space once form-decoded, and a sign-up and
+        // a login that both send it unescaped would agree with each other on the wrong text.
         fill(register, server.smsCode(phone), "abc+1234");
-        // Waiting for the main screen makes sure the account exists before the login below.
-        Phone.next(register);
+        // Waiting for the main screen makes sure the account exists before the logins below, and
+        // checking it makes sure the plus sign did not stop the sign-up itself.
+        assertEquals(MainActivity.class.getName(), Phone.next(register).getComponent().getClassName());
 
-        LoginInfoActivity login = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
-        Phone.type(login, R.id.phone_edit, phone);
-        Phone.type(login, R.id.pwd_edit, "abc+1234");
-        Phone.tap(login, R.id.login_text);
-        // Waits for either outcome, so a refused password ends the wait early and then fails at
-        // the assertion.
-        Phone.until(() -> login.isFinishing() || "用户名或密码错误".equals(Phone.toast()));
-        assertTrue(login.isFinishing());
+        // The exact password gets in.
+        assertTrue(logIn(phone, "abc+1234").isFinishing());
+        // The same text with a space where the plus was is refused; only then is the stored
+        // password known to be exactly "abc+1234". This attempt runs second, so no earlier
+        // refusal toast can end its wait before the server has answered.
+        LoginInfoActivity spaced = logIn(phone, "abc 1234");
+        assertFalse(spaced.isFinishing());
+        assertEquals("用户名或密码错误", Phone.toast());
     }
 }
